The application list and the recent list each keep one cell for as long as the view exists. That cell looks up the pack once, when it is built. If the client later works under a different pack, every row still shows names and favourite stars from the old pack. Names and favourites should always reflect the pack the client is using when the row is drawn.

Today the constructor reads the pack id once through BusinessUtility.getPackId and stores it in a final field. setup passes that field to Utility.getInstance().getAppName and getFavFlg on every call. The existing comment says so: a later change of pack is not seen by this instance. As far as I know the program, both list views build a single cell in their own constructor and pass every row through setup. So the pack seen at construction is used for the whole life of the view, not just for one row. If the pack id held by the application home changes later, names come out in the old pack's wording and the star follows the old pack's favourites. That is wrong for a list whose only job is to show the current state of each EpApp.

The class comment already says setup must rewrite every visual state on each call so a reused cell carries nothing over. The pack is the one input that breaks that rule. The fix I want follows the same pattern: setup reads the pack id from clientApplicationHome at its start and stores it in the field, so the two later uses in setup pick it up unchanged. I could instead drop the field and pass a local variable. That would mean touching the name line and the favourite line separately, and it gains nothing, because the field is private and nothing else reads it. Only its finality changes. The constructor keeps its own read, so the field is filled from the start, and its comment changes to say it is no longer the only read.

The main trade-off is cost. A renderer's setup runs for every visible row on every repaint. getPackId is probably a cheap lookup on the application home rather than a query, since getAppName and getFavFlg already run per row. That still needs checking. If it turned out to be expensive, the answer would be caching inside the utility, not a stale copy in the cell. Threading is not a concern: setup runs on the event thread like the rest of the rendering, so the non-final field is written and read on one thread.

For example, say the home reports pack "A" when the view is built and "B" later. With the present lines, a row drawn afterwards calls getAppName("A", charset, epApp) and getFavFlg("A", epApp). The name and star are pack A's, even though the client is now in B. With the new lines the same row calls both with "B". A cell that has never seen a pack change behaves exactly as before, because both reads return the same value.

A test should build the cell against a home whose pack id can be switched. It should call setup once, switch the pack, and call setup again with the same EpApp. It should then check that the name label text and the favourite icon match the second pack. A second case should confirm that with no switch, two setup calls give identical labels, icons and colours.

@@ -117,15 +117,19 @@
     private static final Character CHARACTER_Y = new Character('Y');
 
     private final ApplicationHome clientApplicationHome;
-    private final String packId;
+    /**
+     * The pack id used by the last setup call. setup reads it again from the application home
+     * every time, so names and favourites follow the pack in use when the row is drawn.
+     */
+    private String packId;
 
     /**
      * Creates new form AppCellView
      */
     AppCellView(ApplicationHome clientApplicationHome) {
         this.clientApplicationHome = clientApplicationHome;
-        // The pack id is read once, when the cell is built. setup uses it for every name and
-        // favourite lookup, so a later change of pack is not seen by this instance.
+        // The pack id is read here so the field is filled from the start. setup reads it again on
+        // every call, so a later change of pack is seen by this instance.
         this.packId = BusinessUtility.getPackId(this.clientApplicationHome);
         initComponents();
         // postInit must run after initComponents, because it changes the fonts of labels created
@@ -140,6 +144,10 @@
     }
 
     public void setup(final EpApp epApp, final boolean isSelected) {
+        // One cell is reused for every row for as long as its view lives, so the pack id is read
+        // again here. The name and favourite lookups below then use the current pack, not the one
+        // in use when the cell was built.
+        this.packId = BusinessUtility.getPackId(this.clientApplicationHome);
         this.appIdLabel.setText(epApp.getAppId());
         this.appCodeLabel.setText(epApp.getAppCode());
         this.appNameLabel.setText(Utility.getInstance().getAppName(this.packId, this.clientApplicationHome.getCharset(), epApp));
